The restart dialog covers the whole screen and stays there until somebody taps it. A player who opens it and then looks away comes back to a blocked game. Please have the dialog close by itself after 30 seconds without a touch, with a visible hint during the last few seconds that it is about to go. Using the checkbox or tapping the dialog's content should start the wait again, and confirming a restart should end it. Closing this way counts as no choice: nothing logged, nothing saved. Code that creates the dialog should be able to set another wait or turn this off.

Today the dialog only goes away through a tap. The backdrop listener calls windowDestory, the close button is there for an explicit choice, and windowDestory does one thing, which is to dismiss the float under TAG. Nothing in onCreate after show looks at time at all, so a dialog that nobody answers stays for as long as nobody answers it. Since it is a full-screen window over a game, that is a real cost for a question that is only an offer.

The need is therefore an idle limit rather than a plain lifetime. A fixed lifetime would pull the dialog away from someone who is in the middle of using it, for example someone who has just ticked the box and is reaching for a button. I want each sign of use to start the full wait again, and only an untouched dialog to close.

For the clock I use a coroutine in gameActivityProxy.lifecycleScope. The confirm handler already launches its work there and already uses delay, so this adds no new mechanism. The obvious alternative is a delayed Runnable posted on the root view, but that would need its own removal bookkeeping and would sit beside a coroutine doing the same kind of waiting. A Job kept in a field gives me one thing to cancel.

The float is dismissed by tag, and that makes cancellation matter more than it first seems. Suppose the dialog opens, is closed after 10 seconds and is opened again 2 seconds later from the same object. A forgotten first timer would fire at second 30 and dismiss the second dialog after only 18 seconds, because both share TAG. So windowDestory cancels the job before it dismisses, which covers every path that goes through it, and starting a wait cancels whatever wait came before.

When the timer itself runs out, it also calls windowDestory, so the job cancels itself while it is still running. That is safe here: cancellation only takes effect at a suspension point, and no suspending call follows in that coroutine. The dismiss call in the next line still runs.

A dialog that vanishes without notice would feel like a fault, so the last five seconds need a hint. A countdown in the close button's label would be the most explicit, but I don't know that btnClose is a text widget, and the layout would have to be checked first. Fading the root view needs nothing from the layout beyond its being a View. It goes down to an opacity of 0.4, which is plainly different and should still be readable, and any sign of use brings it back to full opacity at once.

Three kinds of touch have to be considered. The content area already swallows clicks with an empty listener so that they do not reach the backdrop, and that listener is the natural place to start the wait again. The checkbox can be changed through its row, whose listener flips isChecked, or by tapping the box directly. If I hooked only the row, a direct tap on the box would not count. A checked-change listener on the checkbox sees both, so I put it there and leave the row's own listener alone. It relies on checkbox being an ordinary compound button, which its name and its isChecked property make very probable.

The confirm button needs separate care. Its handler launches a coroutine that puts up the loading window and works for about a second or more. If someone confirms at second 29.5, a timer still running would take the dialog away underneath the loading window. The restart itself would carry on, but the screen would flicker for no reason. So the click ends the wait first and restores the opacity, before the coroutine is launched. A later tap on the content would start a new wait, which is harmless, as all it can do is dismiss the dialog.

With the default of 30 seconds, an untouched dialog opened at second 0 is fully visible until second 25, fades from 25 to 30 and is then dismissed. Under the present lines the same dialog is still up at second 30 and at minute five. If the player ticks the box at second 20, the wait starts over, the fade begins at second 45 and the dialog closes at second 50. If the tick comes at second 27, the half-finished fade is cancelled, the opacity returns to full and the dialog lasts until second 57.

The wait becomes a third constructor parameter with a default. The menu window creates this object with just the proxy and the inflater, and that call still compiles and simply gets the 30 seconds. Zero or a negative value means the dialog never closes by itself, which is today's behaviour. A wait shorter than the fade must not produce a negative first delay, so the fade is capped at the whole wait: with 3000 milliseconds, the first delay is 0 and the fade takes all 3000.

Closing by timeout is neither a refusal nor an agreement, so I treat it like a tap on the backdrop, which goes straight to windowDestory. It writes no callback entry and does not store a ticked box. Logging it as a close would mix people who declined with people who were not looking, and saving the tick would switch the dialog off on the strength of a choice that was never finished. The comment at the top of the class should say this, since it currently lists only the tap-driven ways out.

One limit comes with the scope. The wait lives as long as the proxy's lifecycle, so if that ends while the dialog is open, the timer probably ends with it and the float is left as it would be today. I accept that: the timer is there for an idle player, and cleaning up after a finished game is a different question that would need its own look at how the float behaves then.

Tests should use a controllable clock on the main dispatcher. They should pin that an untouched dialog is dismissed at 30 seconds and not before, that a change of the checkbox at second 20 moves this to second 50, and that a wait of 0 never dismisses. The reopening case deserves its own test, with the second dialog getting its full 30 seconds. I would also check that a click on confirm at second 27 restores the opacity and that no timed dismissal follows, and that a timeout with the box ticked leaves the preference unwritten.

@@ -4,10 +4,13 @@
  * EasyFloat under TAG, which windowDestory later uses to dismiss it. Close logs the choice and
  * dismisses; confirm shows a loading window, logs, waits, then sends a restart broadcast for the
  * proxy's package. Both buttons save a checked box to the "default" preferences before acting.
+ * A dialog that is left untouched fades and then dismisses itself. Like a tap on the backdrop, this
+ * neither logs a choice nor saves the checkbox.
  */
 package com.selvavia.gamespace.window
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.gallavex.log.utlis.LogUtils
 import com.garbezo.share.databinding.DialogRestartGameBinding
@@ -21,6 +24,7 @@
 import com.belrofen.sdk.widget.easyfloat.EasyFloat
 import com.belrofen.sdk.widget.easyfloat.enums.ShowPattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,7 +33,32 @@
 class RestartGameWindow(
     private val gameActivityProxy: GameActivityProxy,
     private val layoutInflater: LayoutInflater,
+    /**
+     * How long the dialog may stay untouched before it closes itself; zero or less keeps it open
+     * until it is tapped.
+     */
+    private val autoCloseMillis: Long = DEFAULT_AUTO_CLOSE_MILLIS,
 ) : GameWindowLifecycleCallbacks {
+
+    companion object {
+        private const val DEFAULT_AUTO_CLOSE_MILLIS = 30_000L
+
+        /**
+         * Length of the fade that announces the automatic close; it is the last part of the wait,
+         * not an addition to it.
+         */
+        private const val AUTO_CLOSE_FADE_MILLIS = 5_000L
+
+        /**
+         * Opacity at the end of the fade, low enough to notice but still readable.
+         */
+        private const val AUTO_CLOSE_FADE_ALPHA = 0.4f
+    }
+
+    /**
+     * The running wait for the automatic close, if any.
+     */
+    private var autoCloseJob: Job? = null
 
     /**
      * Used both when showing and when dismissing the float, so the two must match.
@@ -49,7 +78,36 @@
         }
     }
 
+    /**
+     * Ends the wait for the automatic close and undoes a fade that has already begun.
+     */
+    private fun stopAutoClose(dialog: View) {
+        autoCloseJob?.cancel()
+        dialog.animate().cancel()
+        dialog.alpha = 1f
+    }
+
+    /**
+     * Starts the full wait again. Called when the dialog is shown and whenever it is used.
+     */
+    private fun restartAutoClose(dialog: View) {
+        stopAutoClose(dialog)
+        if (autoCloseMillis <= 0) {
+            return
+        }
+        // A wait shorter than the fade is spent fading from the start.
+        val fadeMillis = minOf(AUTO_CLOSE_FADE_MILLIS, autoCloseMillis)
+        autoCloseJob = gameActivityProxy.lifecycleScope.launch {
+            delay(autoCloseMillis - fadeMillis)
+            dialog.animate().alpha(AUTO_CLOSE_FADE_ALPHA).setDuration(fadeMillis)
+            delay(fadeMillis)
+            windowDestory()
+        }
+    }
+
     private fun windowDestory() {
+        // The float is dismissed by tag, so a leftover wait would close the next dialog too early.
+        autoCloseJob?.cancel()
         EasyFloat.dismissAppFloat(TAG, true)
     }
 
@@ -72,8 +130,14 @@
         binding.restartGameDialog.setDebouncedClickListener {
             windowDestory()
         }
-        // 拦截对话框内容区域的点击，避免触发外层关闭
-        binding.notClickable.setOnClickListener {  }
+        // 拦截对话框内容区域的点击，避免触发外层关闭，并重新开始自动关闭的计时
+        binding.notClickable.setOnClickListener {
+            restartAutoClose(binding.root)
+        }
+        // Fires for taps on the box itself as well as for taps on its row.
+        binding.checkbox.setOnCheckedChangeListener { _, _ ->
+            restartAutoClose(binding.root)
+        }
         // Makes the whole row toggle the checkbox, not just the box itself.
         binding.restartGameCheck.setDebouncedClickListener {
             binding.checkbox.isChecked = !binding.checkbox.isChecked
@@ -89,6 +153,8 @@
             windowDestory()
         }
         binding.btnConfirm.setOnClickListener {
+            // The choice is made, so the dialog must not vanish while the restart is under way.
+            stopAutoClose(binding.root)
             gameActivityProxy.lifecycleScope.launch {
                 LoadingWindow.showLoadingWindow(gameActivityProxy.activity, "正在重启")
                 // The delay runs alongside the logging, so the loading window stays up for about
@@ -117,6 +183,7 @@
             .setGravity(0)
             .setLayout(binding.root)
             .show()
+        restartAutoClose(binding.root)
     }
 
     fun restartGame() {
